The repeat-slots dialog does not survive a configuration change such as rotating the screen. The fragment is rebuilt empty, so the day label is gone and building the titles fails, and even where it did not, the chosen days and week count would be lost. A repeat request that finishes while the screen is being rebuilt has nowhere to show its result. The dialog should come back after rotation with the same day, slots, picked weekdays and week count. The weeks picker should reopen on the option chosen before. A late request result should still be shown to the user.

The dialog is configured entirely through instance state that the framework knows nothing about. The caller builds it with the no-argument constructor and the chained setDate and setTimeSlots setters, so date and timeSlots are plain fields. The picked weekdays live in selectedDays. The picked week count lives only in the weeks view's tag. When the activity is recreated, the framework rebuilds the fragment through the empty constructor, and every one of those values is gone.

The worst part is updateTitles. It runs in onCreateView and calls replace("{day}", date) on the title and subtitle text. With date null after recreation, String.replace dereferences the replacement and throws. So a rotation while the dialog is open crashes rather than merely losing choices. Even apart from that, the user would have to pick days and weeks again. The slots list would be null, so the loop in onSavePressed would fail as well.

One obvious way out is onSaveInstanceState with a Bundle. That works for date, for selectedDays (putIntegerArrayList) and for the week count. It does not work for timeSlots. That is an ArrayList of TimeSlot, and I have no reason to think that type is Parcelable or Serializable. Rebuilding it from getSlotTime and getServId would mean guessing the type of the service id. Half-restoring state would leave save broken after rotation, which is no better than today.

So I am keeping the fragment instance itself across configuration changes with setRetainInstance(true) in a new onCreate. The fragment is probably an androidx DialogFragment underneath BaseDialogFragment, since it binds an androidx AlertDialog. That call is deprecated there but still honoured. It keeps date, timeSlots and selectedDays exactly as they were, with no serialization. Process death is not covered by this. It was not covered before either, and handling it would need the same slot serialization I am avoiding.

A retained DialogFragment has a well-known quirk: when its view is destroyed during the change, the dialog's dismiss message fires and the dialog goes away for good. The standard remedy is to clear the dismiss message in onDestroyView when getRetainInstance() is true, before calling super. I am adding that override.

Retaining the instance keeps the fields but not the views. ButterKnife binds fresh views in onCreateView, so anything held only by a view is lost. The week count is the problem, because it sits in weeks' tag. I am moving it into a field, selectedWeeks, an Integer that stays null until an option is tapped. That mirrors the current rule that the tag is null until a tap. onSavePressed now checks that field and unboxes it into weeksCount. The toast and early return stay the same. The tag is still written with the same value, which+1, in case anything reads it.

The days text and the weeks text also have to be redrawn on the new views. Today the days text is built inline in the Done handler, and the week labels are built inline in onSelectWeeksPressed. I am pulling both into small helpers. renderSelectedDays fetches R.array.weekDays and builds the same ", "-joined string, dropping the first separator. buildWeekOptions produces the twelve labels, and renderSelectedWeeks sets the label for selectedWeeks - 1 plus the tag.

onCreateView calls these helpers after updateTitles, but only when there is something to show. A fresh dialog has an empty selectedDays and a null selectedWeeks. Rendering then would overwrite whatever hint text the layout puts in those views, with an empty string for days, and for weeks it would throw on unboxing the null selectedWeeks. The Done handler keeps its behaviour of writing an empty string when nothing is picked, because it calls renderSelectedDays unconditionally.

The weeks picker currently always opens with item 0 checked, even after the user chose something. Now that the count is a field, the picker opens on selectedWeeks - 1 when a count exists, and on 0 otherwise. The comment about item 0 being pre-checked only in the list stays true for the first opening, and I am rewording it to say so.

A request can also outlive the view. onSavePressed shows loading and hands this to BookingManager. If onRepeatSaved arrives between onDestroyView and the next onCreateView, getContext() may be null, and getString would throw because the fragment is not attached. So onRepeatSaved first checks getView() == null || !isAdded(). If either holds, it stores success and message in two pending fields and returns.

An onStart override, after super.onStart(), replays the stored result through onRepeatSaved and clears it. I chose onStart over onCreateView because the view is not yet assigned while onCreateView is still running, so the same check would just store the result again. By onStart the view exists and the dialog is being shown. The loading indicator shown before the change was probably tied to the old context. getResultDialog() is asked for error or success again with the new context, and whether it also drops the stale loading state still has to be checked in ResultDialog.

Take a concrete run. The user opens the dialog for a day, picks the first and third weekday, and taps the third week option. selectedDays becomes [0, 2], the days text reads with the two names joined by ", ", and selectedWeeks becomes 3. Then they rotate. Today the rebuilt fragment has date null, and updateTitles throws. With the new lines, the same instance comes back, the titles get the same day, and the days text is rebuilt from [0, 2]. The weeks view shows the nextXWeeks label with 3 and carries tag 3. Save sends the same requests with weeksCount 3, and reopening the weeks picker checks index 2.

Second case: the user presses save and rotates while the request is in flight, and the server answers before the new view exists. Today getString on a detached fragment throws. With the new lines the answer is parked, and onStart shows the error or success dialog. Confirming success still posts the EventBus event and dismisses.

Edge cases remain. If the user cancels and the dialog is dismissed for good before an answer arrives, the result is parked and never shown. Today that path would crash instead, so silently dropping it is the better outcome. Picking nothing in the days picker still clears the text and leaves selectedDays empty, so save shows the selectDays toast. onCreate and onStart call super first, so whatever BaseDialogFragment does there still runs. A test should pin the following. After recreation, date, selectedDays and selectedWeeks are unchanged and both texts match what was shown before. Save reads selectedWeeks rather than the tag. The weeks picker opens on the previous choice. A result delivered while detached is shown once, in onStart, and not twice.

@@ -69,7 +69,29 @@
      */
     public ArrayList<Integer> selectedDays = new ArrayList<>();
 
+    /**
+     * Number of weeks picked in the weeks picker, from 1 to 12, or null until an option is
+     * tapped. It is kept on the fragment rather than only on the weeks view so it survives the
+     * view being recreated.
+     */
+    public Integer selectedWeeks;
+
+    /**
+     * Result of a repeat request that came back while the dialog had no view; it is shown once
+     * the dialog starts again.
+     */
+    private Boolean pendingSuccess;
+    private String pendingMessage;
+
     public RepeatDayTimeSlotsDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The instance is kept across configuration changes, so the day label, the slots and the
+        // choices made in the pickers are still here when the view is created again.
+        setRetainInstance(true);
     }
 
     @Override
@@ -79,7 +101,29 @@
         ButterKnife.bind(this, v);
 
         updateTitles();
+        // Choices made before the view was recreated are shown again; a fresh dialog keeps the
+        // layout's own text in both views.
+        if (!selectedDays.isEmpty())
+            renderSelectedDays();
+        if (selectedWeeks != null)
+            renderSelectedWeeks();
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        deliverPendingResult();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise have its dialog dismissed for good when the
+        // view goes away during a configuration change.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     private void updateTitles() {
@@ -103,16 +147,16 @@
             return;
         }
 
-        // The tag stays null until an option is actually tapped in the weeks picker; just opening
-        // and closing that picker leaves it null.
-        if (weeks.getTag() == null) {
+        // selectedWeeks stays null until an option is actually tapped in the weeks picker; just
+        // opening and closing that picker leaves it null.
+        if (selectedWeeks == null) {
             MessageUtils.showToast(getContext(),
                     getString(R.string.selectWeeks));
             return;
         }
 
-        // the weeks view's tag holds the selected number of weeks
-        int weeksCount = (int) weeks.getTag();
+        // selectedWeeks holds the selected number of weeks
+        int weeksCount = selectedWeeks;
 
         ArrayList<RepeatTimeSlotsRequest> requests = new ArrayList<>();
         for (TimeSlot timeSlot : timeSlots) {
@@ -131,6 +175,14 @@
 
     @Override
     public void onRepeatSaved(boolean success, String message) {
+        if (getView() == null || !isAdded()) {
+            // The dialog is between views, for example during rotation; the result is kept and
+            // shown from onStart.
+            pendingSuccess = success;
+            pendingMessage = message;
+            return;
+        }
+
         if (!success) {
             getResultDialog().showError(getContext(), getString(R.string.errorFailed)
                     , message);
@@ -186,14 +238,7 @@
                             selectedDays.add(sp.keyAt(i));
                     }
 
-                    // Each name gets a leading ", " and the first one is then removed, so picking
-                    // the first and third entries gives "A, C"; with nothing picked the text is
-                    // empty.
-                    String ds = "";
-                    for (int d : selectedDays) {
-                        ds+=", "+weekDays[d];
-                    }
-                    days.setText(ds.replaceFirst(", ", ""));
+                    renderSelectedDays();
 
             }
         });
@@ -202,9 +247,41 @@
 
     @OnClick(R.id.weeksLayout)
     public void onSelectWeeksPressed(View view) {
+        final String[] weekOptions = buildWeekOptions();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getString(R.string.selectWeeks));
+        // The list opens on the option picked before; the first time item 0 is pre-checked only
+        // in the list and no week count is stored until an item is tapped.
+        int checkedItem = selectedWeeks == null ? 0 : selectedWeeks - 1;
+        builder.setSingleChoiceItems(weekOptions, checkedItem, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // which+1 is a count from 1 to 12 that save reads as the number of weeks.
+                selectedWeeks = which+1;
+                renderSelectedWeeks();
+            }
+        });
+        builder.show();
+    }
+
+    private void renderSelectedDays() {
+        final String[] weekDays = getResources().getStringArray(R.array.weekDays);
+        // Each name gets a leading ", " and the first one is then removed, so picking the first
+        // and third entries gives "A, C"; with nothing picked the text is empty.
+        String ds = "";
+        for (int d : selectedDays) {
+            ds+=", "+weekDays[d];
+        }
+        days.setText(ds.replaceFirst(", ", ""));
+    }
+
+    private String[] buildWeekOptions() {
         // Twelve options: index 0 is this week and index i reads as i+1 weeks, so index 2 shows 3
         // in place of {weeks}.
-        final String[] weekOptions = new String[12];
+        String[] weekOptions = new String[12];
         for (int i=0; i<12; i++) {
             if (i == 0)
                 weekOptions[i] = getString(R.string.thisWeek);
@@ -212,22 +289,24 @@
                 weekOptions[i] = getString(R.string.nextXWeeks)
                         .replace("{weeks}", String.valueOf(i+1));
         }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(getString(R.string.selectWeeks));
-        // Item 0 is pre-checked only in the list; no week count is stored until an item is tapped.
-        builder.setSingleChoiceItems(weekOptions, 0, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                weeks.setText(weekOptions[which]);
-                // The tag stores which+1, a count from 1 to 12 that save reads as the number of
-                // weeks.
-                weeks.setTag(which+1);
-            }
-        });
-        builder.show();
+        return weekOptions;
+    }
+
+    private void renderSelectedWeeks() {
+        String[] weekOptions = buildWeekOptions();
+        weeks.setText(weekOptions[selectedWeeks - 1]);
+        // The tag keeps holding the same count as selectedWeeks.
+        weeks.setTag(selectedWeeks);
+    }
+
+    private void deliverPendingResult() {
+        if (pendingSuccess == null)
+            return;
+        boolean success = pendingSuccess;
+        String message = pendingMessage;
+        pendingSuccess = null;
+        pendingMessage = null;
+        onRepeatSaved(success, message);
     }
 
     public RepeatDayTimeSlotsDialog setDate(String date) {
